When a page is requested while course ware is still loading, the request goes straight to the docs view and nothing ties it to the document on its way. Once the load finishes, that page is never asked for again, so the new document can open on the wrong page.

Please make the last page requested during a load the one shown when the load succeeds. This should also hold if the load fails and the same course ware is loaded again. Pages meant for other course ware, or loads ending after release, must not move the view. Page requests should still be forwarded immediately.

Today `showPage` does one thing: it calls `docViewWare.flipPage(page)`. It does not know whether a load started by `sendFeedback` is still running. The success callback of that load does one thing too: it calls `emitter.onComplete()`. So a page requested between the start of a load and its end reaches the docs wrapper once, at a moment when the new document is probably not ready, and this class never raises it again.

Take a load that is running while `showPage(3)` is called. Under the present lines `flipPage(3)` runs once, then the load succeeds and only the emitter is told. Under the new lines `flipPage(3)` runs at once as before, and when the load succeeds `flipPage(3)` runs again, just before `emitter.onComplete()`. If the caller asks for 3 and then 5 during the load, both are forwarded immediately, and only 5 is repeated at the end, because `pendingPage` keeps the latest request.

The obvious alternative is to hold the page back and call `flipPage` only after success. I prefer to forward and repeat. If a load stalls or fails, a held page would never reach the docs wrapper, although it does today. Forwarding keeps every call that happens now and adds at most one more per successful load. The price is a second request for a page that may already be displayed. I expect that to be harmless, but how `flipPage` treats a repeated page still has to be checked.

I also do not want to remember every page regardless of loading. A page chosen before a load starts belongs to the previous document, and applying it to the next one would be wrong. So `showPage` records the page only while `awaitedCourseWare` is set. That field is set inside `Completable.create`, which means at subscription and not when `sendFeedback` is called. This matches the existing comment that each subscription starts one new load.

Failure needs some care. If an error cleared the remembered page, a caller that subscribes again after an error would lose it. I therefore leave `awaitedCourseWare` set when a load fails, and the error callback stays as it is. `beginLoad` compares the ids: if course ware A fails after `showPage(4)` and A is loaded again, page 4 survives and is shown on success. If B is loaded instead, the ids differ, `pendingPage` becomes null, and B opens without a leftover page. A page requested between the failure and the second attempt is recorded as well, so the newest wish wins there too.

Loads can also overlap, since nothing stops a second subscription while the first is running. Comparing course ware alone cannot separate two loads of the same item, so each load gets a number from `latestLoad`. If load 1 succeeds after load 2 has started, `showPendingPage(1)` sees that 1 is not 2 and returns without touching the state. The page then waits for load 2. The outer emitter of load 1 still completes as it does now, because the number only decides whether the page is repeated.

`release` has to change as well. The inner subscription is not tied to anything that `release` cancels, so a success callback could arrive later and flip a page on a released docs wrapper. Incrementing `latestLoad` and clearing the two other fields before the wrappers are released makes any running load stale. With load 1 in flight, `release` moves the counter to 2, and the late callback does nothing beyond completing its emitter.

The order inside the success callback matters. I repeat the page before `emitter.onComplete()`, so that a subscriber that picks its own page on completion has the last word. By then `awaitedCourseWare` is null, so that choice is simply forwarded and not recorded. The new fields are plain variables without locking. That is right only if load callbacks and page requests run on the same thread, probably the main thread as is usual for view code, and this should be confirmed for `loadCourseWare`. The constructor keeps its two parameters, so the activity that builds this view with a docs view and a whiteboard container needs no change.

A test should use a docs wrapper whose load it can finish by hand. It should pin down the single repeat after success, the choice of 5 over 3, the page surviving a failed load of the same id, and the page being dropped for a different id. It should also check that an overtaken load and a load ending after `release` cause no extra `flipPage`, and that a load without any page request causes none either.

@@ -2,7 +2,8 @@
  * Implements StreamingView by sending document calls to a DocsViewWareView and whiteboard calls to
  * a ZegoWhiteboardWareView built on the container. Both wrappers are created lazily on first use,
  * so the docs listener is installed only when a docs operation first runs. sendFeedback exposes
- * course-ware loading as a fresh Completable.
+ * course-ware loading as a fresh Completable. A page requested while course ware is awaited is
+ * forwarded at once and shown again when the load succeeds.
  */
 package com.liulishuo.lingodarwin.corona.streaming.ui.zego
 
@@ -35,12 +36,31 @@
     private val docView = zegoDocsView
     private val whiteboardContainer = zegoWhiteboardViewContainer
 
+    /**
+     * The course ware whose load has started but not succeeded yet, or null if none is awaited.
+     * It stays set after a failed load, so that a retry of the same course ware is recognised.
+     */
+    private var awaitedCourseWare: CourseWare? = null
+
+    /**
+     * The last page requested while course ware was awaited, or null if there was none.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * Number of the most recently started load. The success of an older load is ignored.
+     */
+    private var latestLoad = 0
+
     override fun sendFeedback(courseWare: CourseWare): Completable {
         return Completable.create { emitter ->
             CoronaLogger.error("Zego", "load course ware ${courseWare.id}")
             // The inner load's completion or error is relayed to the outer emitter, so each
             // subscription starts one new load.
+            val load = beginLoad(courseWare)
             docViewWare.loadCourseWare(courseWare).subscribe({
+                // Shown before completion, so a page chosen by the subscriber comes last.
+                showPendingPage(load)
                 emitter.onComplete()
             }, {
                 emitter.onError(it)
@@ -49,7 +69,35 @@
     }
 
     override fun showPage(page: Int) {
+        if (awaitedCourseWare != null) {
+            pendingPage = page
+        }
         docViewWare.flipPage(page)
+    }
+
+    /**
+     * Marks the course ware as awaited and returns the number of the new load.
+     */
+    private fun beginLoad(courseWare: CourseWare): Int {
+        // A page requested for other course ware must not be applied to this one.
+        if (awaitedCourseWare?.id != courseWare.id) {
+            pendingPage = null
+        }
+        awaitedCourseWare = courseWare
+        latestLoad++
+        return latestLoad
+    }
+
+    private fun showPendingPage(load: Int) {
+        if (load != latestLoad) {
+            return
+        }
+        val page = pendingPage
+        awaitedCourseWare = null
+        pendingPage = null
+        if (page != null) {
+            docViewWare.flipPage(page)
+        }
     }
 
     /**
@@ -57,6 +105,10 @@
      * docs listener.
      */
     override fun release() {
+        // A load that succeeds after this point must not flip pages on the released docs view.
+        latestLoad++
+        awaitedCourseWare = null
+        pendingPage = null
         docViewWare.release()
         whiteboardWare.release()
     }
